Every job in these home page tests builds its screens by repeating the same Robolectric incantations by hand. Each test sets up and shows the main screen in full, and five of them spell out the store entry's click by id and screen class. Every screen started from inside another screen repeats the build-from-the-next-started-intent chain, and every page call digs the web view out by id inline. The jobs are hard to read past this setup, and each new job copies it again. The tests should read as the user's steps, with the shared mechanics written once and no check weakened.

Each test here opens the same way: it builds MainActivity with Robolectric.buildActivity, calls setup and visible, and takes the activity. That exact line appears at the top of all six tests. Five of them then open the booking page with open(main, R.id.layouttoshop, WebViewActivity.class), and the first test does it twice. The job being tested only starts after these lines, but at a glance each test looks like mostly plumbing.

A second pattern repeats as well. Whenever a screen inside a job starts another screen, the test builds the target from the intent the starting screen queued. It writes Robolectric.buildActivity(Target.class, shadowOf(from).getNextStartedActivity()).setup().get() over two lines. The scanner, the technician's detail screen and the payment screen are all built that way. The open helper already does the same thing on its last line for screens started by a home page click. So the rule "build the screen from exactly the intent that was sent" is written out four times, and nothing says the four copies mean the same thing.

The third pattern is the page bridge. Every call into a page goes through Bridge.call(screen.findViewById(id), method, args...): "tel_mobile", "scanner", "showCarDoctor", "payOrder" and "mobile". The view lookup sits inline each time, so the interesting part, the page method and what it is given, is buried in the middle of the line.

I want each of these rules to have one home in the class, next to open, so every test reads as the user's steps. I'll add a home() method that returns the set-up, visible MainActivity. I'll add a next(from, screen) method that builds a screen from the next intent the given activity started. open will be rewritten to click and then return next(from, screen), so the click path and the in-screen path share one builder. A bookingPage(main) method will wrap the store entry. An ask(screen, page, method, args...) method will find the page's web view and pass the call to Bridge.call.

I considered making next wait for a queued start, since the technician test already waits with StandIn.waitFor before building the detail screen. That would fold one more line into the helper. But open is also used from another test class, in November_Search_Tire_ActivityTest, which calls FromTheHomePageTest.open(main, ...), and open has to keep its current signature. The methods that call StandIn.waitFor in this class all declare throws Exception. If open went through a waiting next, it would likely have to declare that too, and the caller elsewhere might not be prepared for a checked exception. So next stays a pure builder with no waiting. The technician test keeps its explicit wait and comment, and then calls next(store, MasterDetailActivity.class). The comment that says the detail screen does not start at once stays true.

open keeps its name, parameters, generic bound and static package-level visibility, so the other test's call compiles unchanged and gets the same screen. The comment inside open currently says "the next line takes that intent". After the rewrite the next line is the call to next, so I'll reword the comment to say next takes the intent. That keeps it accurate.

For ask I need to be careful about types. The bridge is called today with a findViewById result, which is generic, so the parameter type of Bridge.call is probably WebView or View. Storing the lookup in a WebView local satisfies either one. The calls pass zero or one string after the method name, so the bridge is probably variadic. Forwarding a String... array keeps that working whether its varargs are String or Object. Bridge.call may throw checked exceptions, so ask declares throws Exception, which every test method here already declares. The page id stays a parameter, because the wash screen's page is R.id.webView_package while the booking screen's is R.id.webview_content. Passing the activity and the id keeps one helper for both.

bookingPage takes a MainActivity, because only the home page has that entry. The city test still calls open directly for ChooseCityActivity through R.id.tv_location_city, and the wash test still calls open for R.id.layouttowashcar. Each of those entries is used once, so a named wrapper would add nothing.

Some lambdas capture locals. In the technician test, store is captured by the StandIn.waitFor lambda, and it stays assigned once, from bookingPage(main). The scanner lambda captures scanner, which is still assigned once from next. In the first test, store is reassigned, but no lambda captures it there, so that is fine. In the city test, city is still read from main after home(), and the wait on "天津市" is unchanged.

Take the first test as an example. Today it clicks R.id.layouttoshop, builds WebViewActivity from the queued intent and calls Bridge.call on R.id.webview_content with "tel_mobile" and "4001234567". It then finishes the screen, clicks the entry again and checks that the last loaded url starts with PublicUrlPath.GOTO_STORE_NOLOGIN. Under the new lines, bookingPage(main) performs the same click through open, and open builds the screen through next from the same getNextStartedActivity intent. ask(store, R.id.webview_content, "tel_mobile", "4001234567") hands the same view, method and arguments to Bridge.call. The assertion on the url prefix stays as written.

The payment test is a second example. The page call becomes ask(store, R.id.webview_content, "payOrder", "41,SN41,198,0,2026-12-20,08:00-10:00,城东汽修厂,王师傅,daodian,,,,0"), with the order string unchanged and its empty fields still in place. BaoYangFinishActivity9 is then built by next(store, BaoYangFinishActivity9.class) from the same queued intent. The dialog click and the "未安装微信" toast check are untouched.

No assertion is removed or loosened. The wash order checks stay the same: the "0.01" amount, the shop name, the user id behind the serial number and the single row in the order list. So do the ACTION_CALL action and permission checks, the photo tag, the location string "0,117.2,39.13" and the "天津" grid item. Only the way the screens are reached changes. The class comment still holds, since pages are still driven through Bridge.call, only now by way of ask, and further screens are still built from the intent that was started.

The change touches seven places. One is the helper block around open. The other six are the openings of the six tests, each trimmed to home(), bookingPage or open, next and ask. A later job added here needs only these helpers and its own steps, and whoever edits the main screen's setup or the build-from-intent rule changes it in one spot instead of six or four.

@@ -50,25 +50,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class FromTheHomePageTest {
 
+	/** The main screen, set up and shown, with its home page in front. */
+	static MainActivity home() {
+		return Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+	}
+
 	/** The screen that the home page's entry opens, started as the app starts it. */
 	static <T extends Activity> T open(Activity from, int entry, Class<T> screen) {
-		// The click only records the start intent; the next line takes that intent and runs the
+		// The click only records the start intent; next then takes that intent and runs the
 		// target activity through its full setup.
 		from.findViewById(entry).performClick();
+		return next(from, screen);
+	}
+
+	/**
+	 * The screen that the given screen last asked to start, built from the intent it queued, so
+	 * the new screen receives exactly what was sent.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> screen) {
 		return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	/** The booking page that the home page's store entry opens. */
+	static WebViewActivity bookingPage(MainActivity main) {
+		return open(main, R.id.layouttoshop, WebViewActivity.class);
+	}
+
+	/** Calls a method of the "myObject" interface on the page held by the given view. */
+	static void ask(Activity screen, int page, String method, String... args) throws Exception {
+		WebView view = screen.findViewById(page);
+		Bridge.call(view, method, args);
 	}
 
 	@Test
 	public void aBookingPageOpenedAgainLoadsItsPage() throws Exception {
 		StandIn.loggedIn("13800001501");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		WebViewActivity store = open(main, R.id.layouttoshop, WebViewActivity.class);
+		MainActivity main = home();
+		WebViewActivity store = bookingPage(main);
 		// The first visit uses the page's phone call method and is then closed; the second visit
 		// must still load the booking page's address.
-		Bridge.call(store.findViewById(R.id.webview_content), "tel_mobile", "4001234567");
+		ask(store, R.id.webview_content, "tel_mobile", "4001234567");
 		store.finish();
 
-		store = open(main, R.id.layouttoshop, WebViewActivity.class);
+		store = bookingPage(main);
 		WebView page = store.findViewById(R.id.webview_content);
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(PublicUrlPath.GOTO_STORE_NOLOGIN));
 	}
@@ -76,13 +100,12 @@
 	@Test
 	public void aScannedStoreGetsAOneCentWashOrder() throws Exception {
 		String userId = StandIn.loggedIn("13800001502").getString("user_id");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		MainActivity main = home();
 		myPackageWebView wash = open(main, R.id.layouttowashcar, myPackageWebView.class);
-		Bridge.call(wash.findViewById(R.id.webView_package), "scanner");
+		ask(wash, R.id.webView_package, "scanner");
 		// Built from the intent that the wash screen started through its scanner bridge method, so
 		// the scanner runs as that screen asked.
-		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class,
-				shadowOf(wash).getNextStartedActivity()).setup().get();
+		CaptureActivity scanner = next(wash, CaptureActivity.class);
 		// Holding the code in the camera manager makes the scanner finish with it as though the
 		// camera had decoded it.
 		CameraManager.get().hold("291");
@@ -110,14 +133,13 @@
 	public void theTechnicianOfABookingPageShowsTheirPhoto() throws Exception {
 		// StandIn.up() is called with no login, so this job runs without a logged-in user.
 		StandIn.up();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		WebViewActivity store = open(main, R.id.layouttoshop, WebViewActivity.class);
-		Bridge.call(store.findViewById(R.id.webview_content), "showCarDoctor", "101");
+		MainActivity main = home();
+		WebViewActivity store = bookingPage(main);
+		ask(store, R.id.webview_content, "showCarDoctor", "101");
 		// The detail screen does not start at once, so the test waits until an activity start is
 		// queued.
 		StandIn.waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
-		MasterDetailActivity detail = Robolectric.buildActivity(MasterDetailActivity.class,
-				shadowOf(store).getNextStartedActivity()).setup().get();
+		MasterDetailActivity detail = next(store, MasterDetailActivity.class);
 		View photo = detail.findViewById(R.id.iv_head_detail);
 		StandIn.waitFor(() -> photo.getTag() != null);
 		// The photo's tag holds the image address, built from the image base and the technician id
@@ -128,14 +150,13 @@
 	@Test
 	public void weChatPayOfABookingWithoutWeChatSaysSo() throws Exception {
 		StandIn.up();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		WebViewActivity store = open(main, R.id.layouttoshop, WebViewActivity.class);
+		MainActivity main = home();
+		WebViewActivity store = bookingPage(main);
 		// The page passes the whole order as one comma-separated string, with its empty fields
 		// kept in place.
-		Bridge.call(store.findViewById(R.id.webview_content), "payOrder",
+		ask(store, R.id.webview_content, "payOrder",
 				"41,SN41,198,0,2026-12-20,08:00-10:00,城东汽修厂,王师傅,daodian,,,,0");
-		BaoYangFinishActivity9 pay = Robolectric.buildActivity(BaoYangFinishActivity9.class,
-				shadowOf(store).getNextStartedActivity()).setup().get();
+		BaoYangFinishActivity9 pay = next(store, BaoYangFinishActivity9.class);
 		// With no WeChat app on the device, choosing WeChat pay in the payment dialog is expected
 		// to show the not-installed toast.
 		pay.findViewById(R.id.tv_topay).performClick();
@@ -147,9 +168,9 @@
 	public void theAppMayMakeTheCallsAndScansItsPagesAskFor() throws Exception {
 		// No login is needed here. The call bridge method must fire an ACTION_CALL intent, and the
 		// manifest must ask for the call and camera permissions these pages use.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		WebViewActivity store = open(main, R.id.layouttoshop, WebViewActivity.class);
-		Bridge.call(store.findViewById(R.id.webview_content), "mobile");
+		MainActivity main = home();
+		WebViewActivity store = bookingPage(main);
+		ask(store, R.id.webview_content, "mobile");
 		assertEquals(Intent.ACTION_CALL, shadowOf(store).getNextStartedActivity().getAction());
 		List<String> asked = Arrays.asList(main.getPackageManager().getPackageInfo(main.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions);
@@ -176,10 +197,10 @@
 		// This point lies inside the shadow's half-degree box, so the geocoder answers with the
 		// city.
 		LocationOverlayDemoTest.phoneAt(39.13, 117.2);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		MainActivity main = home();
 		TextView city = main.findViewById(R.id.tv_location_city);
 		StandIn.waitFor(() -> city.getText().toString().equals("天津市"));
-		WebViewActivity store = open(main, R.id.layouttoshop, WebViewActivity.class);
+		WebViewActivity store = bookingPage(main);
 		// The store page receives the location as "0,longitude,latitude", with longitude before
 		// latitude.
 		assertEquals("0,117.2,39.13", WebViewActivityTest.page(store, R.id.webview_content, "location_dian"));
